RESIDENT values that lock virtual segments cannot be kept apart today. The segment count lives in one field shared by every lockResidentVirtual, so converting 4 and then 7 makes both read back as 7. A lockResidentVirtual that was never given a count quietly converts to 0, which is the setting for off. I want a way to hold a RESIDENT value together with its own segment count, so several configurations can be read side by side. Converting lockResidentVirtual back when no count has ever been recorded should fail with an exception rather than silently turning locking off.

The enum maps the RESIDENT onconfig parameter onto four constants: lockall for -1, off for 0, lockResident for 1, and lockResidentVirtual for any number from 2 to 99. The first three constants are the whole value. The fourth stands for 98 different numbers, and an enum constant cannot carry which one was meant. The code fills that gap with a private static int, virtualSegments. numericToResidentSharedMemory writes the count into it whenever the input lies in the 2 to 99 range, and residentSharedMemoryToNumeric reads it back for lockResidentVirtual.

That shared field is the weakness, and the comments already admit it. A program that reads two configurations, one with RESIDENT 4 and one with RESIDENT 7, gets lockResidentVirtual twice, and both results convert back to 7. The field also starts at 0. If lockResidentVirtual is picked directly, for instance from a menu or a settings object, and never goes through the numeric parser, residentSharedMemoryToNumeric returns 0. Written to the file, that value means off, which is the opposite of what the caller asked for.

The fix that fits the file is a small immutable value type nested in the enum. I'll call it Setting. It holds the classified type and the numeric value it came from, and it has a static fromNumeric(int), plus getType(), getVirtualSegments() and toNumeric(). Because each Setting keeps its own number, two of them built from 4 and 7 stay 4 and 7. I nest it rather than put it in a separate file, because its meaning is tied to this enum and it needs the classification rules that live here.

I considered a few other routes. I could turn the static field into a per-constant field, but that changes nothing, since there is only one lockResidentVirtual instance. I could drop the shared field and remove numericToResidentSharedMemory, but callers elsewhere may rely on the existing pair of static methods and their round trip, so both stay with their current signatures. I could add an overload of residentSharedMemoryToNumeric that takes a separate segment count, but that still leaves the enum unable to remember the count, which is the real gap.

To share the range checks without also writing the static field, I split numericToResidentSharedMemory in two. A private classify(int) holds the same chain of comparisons: -1, 0, 1, greater than 1 and less than 100, and otherwise the same exception text, "The parameter for RESIDENT must be: -1, 0, 1, 2-99". numericToResidentSharedMemory calls classify and records the value only when the result is lockResidentVirtual, so its observable behaviour is unchanged. Setting.fromNumeric calls classify directly and never touches virtualSegments. Creating Settings therefore cannot disturb a caller that still uses the old pair of methods.

Setting stores the original numeric value for every type, not just the virtual one. toNumeric then returns exactly what was parsed: -1, 0, 1 or the 2 to 99 count. It cannot fail, so it declares no exception. getVirtualSegments returns that value only for lockResidentVirtual and 0 otherwise, so a lockResident setting does not report one segment. The constructor is private, which means every Setting passes through classify, and out-of-range inputs such as 100 or -2 throw the same exception as today.

The second change is in residentSharedMemoryToNumeric. For lockResidentVirtual, a virtualSegments of 0 can only mean that no count was ever recorded, because numericToResidentSharedMemory writes values of 2 or more into it. Returning 0 there turns locking off without any sign. I make that case throw an Exception saying no number of virtual segments has been recorded. The method already declares throws Exception and already throws for an unknown constant, so callers are prepared for the checked type. The one behaviour difference is that this mistaken call now fails instead of returning 0, and the task asks for exactly that.

Several comments become false and need fixing. The note on virtualSegments gains that Setting.fromNumeric leaves it alone and that the 0 state is now rejected. The javadoc of numericToResidentSharedMemory gets a paragraph saying the count is shared and overwritten, and pointing to Setting.fromNumeric. The javadoc of residentSharedMemoryToNumeric says when it throws. The class javadoc says the enum carries no count and that Setting does. The inline comment in the virtual branch stops claiming that 0 is returned when no count was recorded.

Two inputs show the difference. Today, numericToResidentSharedMemory(4) followed by numericToResidentSharedMemory(7) yields two lockResidentVirtual results, and residentSharedMemoryToNumeric gives 7 for both. That stays the same for these methods. With the new type, Setting.fromNumeric(4).toNumeric() is 4 and Setting.fromNumeric(7).toNumeric() is 7, whatever order they are created in. In a fresh JVM where nothing has been parsed, residentSharedMemoryToNumeric(lockResidentVirtual) returns 0 today. Afterwards it throws. And Setting.fromNumeric(1).getVirtualSegments() is 0 while its toNumeric() is 1.

Tests should pin down several things. Every value from -1 to 99 must round-trip through Setting unchanged, and 100 and -2 must throw with the existing message. Interleaved fromNumeric calls must not affect each other. fromNumeric must leave the shared field alone, so after numericToResidentSharedMemory(5) a Setting built from 9 does not change the old method's answer of 5. The old pair must still round-trip a value such as 4. Because virtualSegments is static, the throwing case is order-dependent inside one JVM and should probably run in an isolated test or before anything parses a virtual count.

@@ -10,6 +10,8 @@
  * <li>No specification (off, 0)</li>
  * </ul>
  * </p>
+ * <p>The enum itself carries no segment count. Use {@link Setting} to hold a RESIDENT value
+ * together with its own count, for example when several configurations are read at once.</p>
  */
 public enum ResidentSharedMemory {
 	/**
@@ -35,7 +37,9 @@
 	
 	/**
 	 * One value is shared by every use of lockResidentVirtual. It holds the last number from 2 to
-	 * 99 passed to numericToResidentSharedMemory, and it stays 0 until such a call.
+	 * 99 passed to numericToResidentSharedMemory, and it stays 0 until such a call, in which case
+	 * residentSharedMemoryToNumeric rejects lockResidentVirtual. Setting.fromNumeric neither reads
+	 * nor changes it.
 	 */
 	private static int virtualSegments;
 	
@@ -50,8 +54,23 @@
 	 *   ResidentSharedMemory mem = numericToResidentSharedMemory(4);
 	 *   System.out.println(residentSharedMemoryToNumeric(mem)); //Would print out '4'
 	 * </pre>
+	 * <p>The count is kept in one value shared by all callers, so a later call overwrites it.
+	 * Use {@link Setting#fromNumeric(int)} to keep each count separately.</p>
 	 */
 	public static ResidentSharedMemory numericToResidentSharedMemory(int value) throws Exception {
+		ResidentSharedMemory mem = classify(value);
+		if( mem == ResidentSharedMemory.lockResidentVirtual ) {
+			// Records the count before returning. After numericToResidentSharedMemory(4) and then
+			// numericToResidentSharedMemory(7), both results convert back to 7.
+			ResidentSharedMemory.virtualSegments = value;
+		}
+		return mem;
+	}
+
+	/**
+	 * Maps a numeric RESIDENT value to its type without recording anything.
+	 */
+	private static ResidentSharedMemory classify(int value) throws Exception {
 		if(value == -1) {
 			return ResidentSharedMemory.lockall;
 		} else if( value == 0 ) {
@@ -59,9 +78,6 @@
 		} else if( value == 1 ) {
 			return ResidentSharedMemory.lockResident;
 		} else if( value > 1 && value < 100 ) {
-			// Records the count before returning. After numericToResidentSharedMemory(4) and then
-			// numericToResidentSharedMemory(7), both results convert back to 7.
-			ResidentSharedMemory.virtualSegments = value;
 			return ResidentSharedMemory.lockResidentVirtual;
 		} else {
 			// Values of 100 or more and anything below -1 end here.
@@ -77,7 +93,8 @@
 	 * ResidentSharedMemory mem = lockall;
 	 * int memNumerical = residentSharedMemoryToNumeric(mem);
 	 * </pre>
-	 * <p>This method can throw an <b>Exception</b>.</p>
+	 * <p>This method can throw an <b>Exception</b>, also for lockResidentVirtual when no number of
+	 * virtual segments has been recorded by numericToResidentSharedMemory.</p>
 	 */
 	public static int residentSharedMemoryToNumeric(ResidentSharedMemory mem) throws Exception {
 		if (mem == ResidentSharedMemory.lockall) {
@@ -87,10 +104,57 @@
 		} else if( mem == ResidentSharedMemory.lockResident ) {
 			return 1;
 		} else if( mem == ResidentSharedMemory.lockResidentVirtual ) {
-			// Returns the count recorded last, or 0 if none was recorded, which reads back as off.
+			// Returns the count recorded last. A count of 0 means none was recorded and would read back as off.
+			if( ResidentSharedMemory.virtualSegments == 0 ) {
+				throw new Exception("No number of virtual segments has been recorded for lockResidentVirtual");
+			}
 			return ResidentSharedMemory.virtualSegments;
 		} else {
 			throw new Exception("Must have a valid ResidentSharedMemory enum type");
 		}
 	}
+
+	/**
+	 * <p>An immutable RESIDENT value that keeps its own number of virtual segments, so that
+	 * lockResidentVirtual values built from different numbers do not affect one another.</p>
+	 * For example:
+	 * <pre>
+	 *   Setting a = Setting.fromNumeric(4);
+	 *   Setting b = Setting.fromNumeric(7);
+	 *   System.out.println(a.toNumeric()); //Would print out '4'
+	 * </pre>
+	 */
+	public static final class Setting {
+		private final ResidentSharedMemory type;
+		private final int value;
+
+		private Setting(ResidentSharedMemory type, int value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		/**
+		 * <p>Builds a setting from a numeric RESIDENT value of -1, 0, 1 or 2-99. The shared count
+		 * used by residentSharedMemoryToNumeric is left untouched.</p>
+		 * <p>This method can throw an <b>Exception</b>.</p>
+		 */
+		public static Setting fromNumeric(int value) throws Exception {
+			return new Setting(classify(value), value);
+		}
+
+		/** Returns the type of pages this setting locks. */
+		public ResidentSharedMemory getType() {
+			return type;
+		}
+
+		/** Returns the number of virtual segments, or 0 unless the type is lockResidentVirtual. */
+		public int getVirtualSegments() {
+			return type == ResidentSharedMemory.lockResidentVirtual ? value : 0;
+		}
+
+		/** Returns the numeric which can be set in the OnConfig file. */
+		public int toNumeric() {
+			return value;
+		}
+	}
 }
